The sun calculator already works out sunrise, sunset, solar noon and day length every time it computes an azimuth or altitude, but it throws all of them away. Screens that want to show when the sun rises or sets have no way to get those times. The values also need tidying before anyone can rely on them. Times can fall outside a 0–24 hour clock, and in polar night the day length comes out as NaN instead of zero. Please expose these times for a date, location and time zone. They should be usable local clock hours, with sensible results under polar day and polar night.

Both public methods end with the same block, and nothing reads its results. From the hour angle returned by `computeHourAngle` it derives `tdur` (half the day arc in hours), and from `eqntyn` it derives `eqnHours`. From those it builds `TRISE`, `TSET` and `TNOON` as locals, subtracts 24 from any that exceed 24, and then drops them when the method returns `azi` or `alt`. The only value that survives is the `daylen` field. No caller can get the rise, set or noon times, even though they cost nothing extra to produce.

Two things keep these values from being exposed as they are. First, the wrap is one-sided. Each `if (... > 24.0) ... -= 24.0` only pulls values down, and only once, so nothing stops a time from going below zero. `eqntyn` is 1440 minus four times the angle `L - sunRA` in degrees. `L` lies in 0..2pi and `sunRA` comes from `atan2` in -pi..pi, so for part of the year that difference sits near 2pi and `eqnHours` ends up near zero, sometimes slightly negative. Add a time zone west of the longitude's natural one, or a long summer day where `tdur` is large, and `TRISE` can go negative. For example, a rise that works out to -0.3 stays -0.3 today, although on a clock it means 23.7.

Second, polar night produces NaN. `computeHourAngle` caps the product `tan(sdec + s1) * tan(lat)` at 1 when it exceeds 0.99999, which gives an arc of pi and a 24-hour polar day. There is no matching floor. Take latitude 80 in late December: the declination is about -23.4 degrees and the refraction term is about 0.83 degrees, so the product is about tan(-22.6°) × tan(80°), roughly -2.4. `Math.asin` of that is NaN, so `s1`, `tdur` and all three times become NaN. `daylen` stays NaN too, because `NaN < 0.0001` is false and the existing zero-snap never fires.

I want the results kept on the instance and a public entry point that returns them. The class is already stateful by design. Its own documentation says `FNsun` fills fields that the Get methods read immediately afterwards, and that calls on one instance must not overlap. So I add `riseHours`, `setHours` and `noonHours` next to `RA, delta, x, y, z`, and both methods fill them alongside `daylen`. The new `GetSunTimes(date, location, timezoneHours)` runs `GetSunAzimuth` and returns `{rise, set, noon, dayLength}` as a `double[]`.

A fuller refactor is tempting: pull the duplicated time block out of both methods into one helper. But that would move most of both methods around for a feature that only needs the existing values kept. Having `GetSunTimes` reuse `GetSunAzimuth` keeps the arithmetic in one proven path. The values I store are the same `TRISE`, `TSET` and `TNOON` the code already computes, so the times match exactly what the azimuth calculation sees. I leave the local variables and their formulas untouched.

For the wrap I add a small `FNhours`, in the same spirit as `FNrange` but for hours. It takes `h % 24.0` and adds 24 when the remainder is negative. It also maps a result that rounds to exactly 24.0 back to 0, because adding 24 to a tiny negative remainder can land there. With this, 30.5 becomes 6.5, as the old subtraction already gave, and -0.3 becomes 23.7 instead of staying negative. The three `if` lines in each method are replaced by assignments through `FNhours`. That is safe because, once the times are kept in fields, the wrapped locals were never read again.

In `computeHourAngle` I add the missing floor. A product below -0.99999 becomes -1, so `asin` gives -pi/2 and the arc is 0. In the latitude-80 December case, `daylen` becomes 0 through the existing snap, `tdur` is 0, and rise and set both collapse onto solar noon. Under polar day the existing cap gives `tdur` of 12, so rise and set sit 12 hours either side of noon and wrap to the same clock hour, with a day length of 24. I document both cases on `GetSunTimes` and correct the `computeHourAngle` comment, which currently says that a product below -1 yields NaN.

This does not touch what existing callers get. The azimuth and altitude come from `HA`, `delta`, the latitude and `FNrange`. None of these depend on `s1`, `tdur` or the time wrap, so the compass screen's `GetSunAzimuth` call and the existing expectations of 126.3 degrees for Delhi and 177.45 / 20.48 for Kyiv come out exactly as before. The only observable differences are that `daylen` is now 0 instead of NaN in polar night, and that a new public method exists.

Tests should pin down several points. For Kyiv at noon with time zone 2, `GetSunTimes` should return rise < noon < set, with all three in [0, 24) and set minus rise close to the day length. A location at latitude 80 around the December solstice should give a day length of exactly 0 and no NaN anywhere, with rise and set equal to noon. The same latitude in June should give 24. A unit check on `FNhours` should cover -0.3, 30.5 and 24.0.

One caveat: the times depend on the declination at the given moment, not at a fixed hour. So passing midnight versus noon of the same date can shift rise and set by a few seconds. That is consistent with how the rest of the class already treats the date, so I only mention it in the documentation instead of normalising the hour.

@@ -18,6 +18,9 @@
     double AirRefr = 34.0/60;                 // air refraction in degrees (34 arc minutes)
 
     double RA, delta, x, y, z;
+    // Sunrise, sunset and solar noon as local clock hours in [0, 24), kept from the last
+    // GetSunAzimuth or GetSunAltitude call together with daylen.
+    double riseHours, setHours, noonHours;
 
     public SunAzimuthCalc(){
     }
@@ -92,9 +95,9 @@
         double TNOON = tdur + TRISE;
         double HL = delta * degs + 90.0 - location.getLatitude().getDoubleValue();
         if (HL > 90.0) HL = 180.0 - HL;
-        if (TNOON > 24.0) TNOON -= 24.0;
-        if (TRISE > 24.0) TRISE -= 24.0;
-        if (TSET > 24.0) TSET -= 24.0;
+        riseHours = FNhours(TRISE);
+        setHours = FNhours(TSET);
+        noonHours = FNhours(TNOON);
 
         // Returned azimuth is in degrees, 0 up to but not including 360.
         azi = azi * degs;
@@ -167,11 +170,22 @@
         double TNOON = tdur + TRISE;
         double HL = delta * degs + 90.0 - location.getLatitude().getDoubleValue();
         if (HL > 90.0) HL = 180.0 - HL;
-        if (TNOON > 24.0) TNOON -= 24.0;
-        if (TRISE > 24.0) TRISE -= 24.0;
-        if (TSET > 24.0) TSET -= 24.0;
+        riseHours = FNhours(TRISE);
+        setHours = FNhours(TSET);
+        noonHours = FNhours(TNOON);
 
         return alt;
+    }
+
+    /**
+     * Sunrise, sunset and solar noon as local clock hours in [0, 24) for the given time zone,
+     * followed by the day length in hours: {rise, set, noon, dayLength}. Under polar night the
+     * day length is 0 and rise and set fall on noon. Under polar day it is 24 and rise and set
+     * fall on the same hour, 12 hours from noon.
+     */
+    public double[] GetSunTimes(Calendar date, Location location, double timezoneHours) {
+        GetSunAzimuth(date, location, timezoneHours);
+        return new double[] { riseHours, setHours, noonHours, daylen };
     }
 
     //============
@@ -205,7 +219,8 @@
 
     /**
      * s1 adds refraction to half the solar disk, and its sign follows the hemisphere. A product
-     * above 0.99999 is capped at 1, giving an arc of pi. A product below -1 makes asin return NaN.
+     * above 0.99999 is capped at 1, giving an arc of pi (polar day). A product below -0.99999 is
+     * capped at -1, giving an arc of 0 (polar night).
      */
     double computeHourAngle(double lati,double sdec)
     {	double sinval;
@@ -214,7 +229,9 @@
         double tmp1 = Math.tan(sdec + s1);
         double tmp2 = Math.tan(rads * lati);
         tmp1 = tmp1 * tmp2;
-        sinval = tmp1 > 0.99999 ? 1.0 : tmp1;
+        if (tmp1 > 0.99999) sinval = 1.0;
+        else if (tmp1 < -0.99999) sinval = -1.0;
+        else sinval = tmp1;
         return pi / 2.0 + Math.asin(sinval);
     }
 
@@ -257,4 +274,15 @@
         return VL;
     }
 
+    /**
+     * Wraps a time in hours into [0, 24): 30.5 gives 6.5 and -0.3 gives 23.7.
+     */
+    double FNhours(double h)
+    {
+        h = h % 24.0;
+        if (h < 0) h += 24.0;
+        if (h >= 24.0) h = 0.0;
+        return h;
+    }
+
 }
